The centre calculation for polylines and polygons repeats itself. The step that closes a ring by repeating its first value at the end is spelled out separately for the points of a path and for the centres of all paths, in two different styles and once per axis each time. Two private wrappers also do nothing but pass on a key name. This makes the geometry code harder to read and easy to change in one spot but not the other. Please tidy it so ring closing is expressed once, with every computed centre staying exactly as it is.

The centre calculation has one small idea in it, closing a ring by putting its first value at the end, and the code expresses that idea in two unrelated ways. For the points of a path, it compares the first and last coordinates and, if they differ, allocates newInputX and newInputY one slot longer, copies both with System.arraycopy, writes the first value into the last slot and reassigns inputx and inputy. For the centres of the paths, it allocates ringInputX and ringInputY one slot too long from the start and fills the spare slot after the loop.

Neither version is wrong, but each makes a reader work out the same thing again. The second is the more awkward of the two, because the oversized allocation sits far from the lines that explain it, so rings.size() + 1 looks like an off-by-one until the end of the method. The fill for the second axis also indexes ringInputY by ringInputX.length - 1. That only works because both arrays are allocated with the same size, and it is the sort of slip that per-axis copies of the same code invite.

There is a second layer of repetition in the dispatch. getCenter calls centroidOfPolygon or centroidOfPolyline, and each of those only calls centroidMultipoints with "rings" or "paths". The geometry type is already spelled out in the condition right above each call, so the wrappers add a hop and no information. One of them even names its parameter feature when what it receives is the geometry. Calling centroidMultipoints directly from the two branches puts the Esri type and the JSON key it uses next to each other.

For the closing step I want one private helper, closeRing, that takes the values of a single axis and returns a copy one slot longer whose last value repeats the first. Working on one axis suits the way the data is already held, as parallel x and y arrays, and the arrays handed to Centroider keep their shape. A helper that took both axes would have to return a pair or an array of arrays, and the callers would then have to unpack it, which wins back little. Arrays.copyOf does the allocation and copy in one call, so the helper body is three lines.

The two places differ in when they close, and that difference has to survive. The points of a path are closed only when the first and last points differ in x or y, while the centres are always closed. So the helper closes unconditionally and the comparison stays where it is, in front of the per-path call. Moving the test into the helper would be a mistake: it sees one axis at a time, so a path whose first and last x agree but whose y values differ would get one array lengthened and the other not.

Take a path with points (0,0), (4,0), (4,3). Today the first and last points differ, so newInputX becomes 0, 4, 4, 0 and newInputY becomes 0, 0, 3, 0, and those go to calculate. With closeRing the two arrays have the same four values each. If the path already ends on (0,0), the condition is false in both cases and the arrays go through untouched.

Now take two rings whose centres have x values 2 and 10. At present ringInputX has length three, holds 2, 10, 0 after the loop, and becomes 2, 10, 2 when the spare slot is filled. With the simpler allocation it has length two, holds 2, 10, and closeRing hands 2, 10, 2 to calculateBoundariesCenter. The y axis goes the same way, now without borrowing the length of the x array.

The edge case that needs care is a geometry with no rings at all. Today the arrays have length one, the fill assigns the only slot to itself, and calculateBoundariesCenter receives a single 0.0 on each axis. If the helper read the first value from its argument, an empty array would throw an index error instead. I therefore read it from the enlarged copy, where the new slot is already 0.0, so an empty input still gives one 0.0. An empty path inside a geometry still fails on inputx[0] in the comparison, as it does now; changing that is a separate question.

The comment above centroidMultipoints describes the arrays as one slot longer with a spare slot, which stops being true, so it has to say only that the centres are closed before the final centre is taken. The signature of getCenter and its point branch stay as they are, which matters because WoAutoLocateCronTask calls it with whatever geometry type it has. The only other addition is the java.util.Arrays import.

A test should pin results rather than structure. There is already a polygon case going through getCenter; useful companions would be the same polygon given once with and once without its closing point, expecting equal centres, a polyline under "paths", and a polygon with two rings so the closing of the centres is exercised. An empty "rings" array is worth a case as well, comparing against whatever calculateBoundariesCenter gives for a single zero, since that is where a careless version of the helper would diverge.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -106,9 +107,9 @@
 			return new double[] { ((Number) geometry.get("x")).doubleValue(),
 					((Number) geometry.get("y")).doubleValue() };
 		} else if (geometryType.equals("esriGeometryPolygon")) {
-			return centroidOfPolygon(geometry);
+			return centroidMultipoints(geometry, "rings");
 		} else if (geometryType.equals("esriGeometryPolyline")) {
-			return centroidOfPolyline(geometry);
+			return centroidMultipoints(geometry, "paths");
 		}
 
 		SpatialLogger.getLogger().debug(
@@ -116,19 +117,8 @@
 		throw new AutoCreateException(AutoCreateException.AutoCreateErrorCode.UNKNOWNEXCEPTION);
 	}
 
-	private static double[] centroidOfPolyline(JSONObject geometry)
-			throws AutoCreateException {
-		return centroidMultipoints(geometry, "paths");
-	}
-
-	private static double[] centroidOfPolygon(JSONObject feature)
-			throws AutoCreateException {
-		return centroidMultipoints(feature, "rings");
-	}
-
 	/**
-	 * Each entry under geometryKey is a list of [x, y] pairs. Per-ring centers go into arrays one
-	 * slot longer than the ring count. The spare slot repeats the first center, so the centers are
+	 * Each entry under geometryKey is a list of [x, y] pairs. The per-ring centers are themselves
 	 * closed like a ring before the final boundaries center is taken.
 	 */
 	private static double[] centroidMultipoints(JSONObject feature,
@@ -138,8 +128,8 @@
 
 		JSONArray rings = (JSONArray) feature.get(geometryKey);
 
-		double[] ringInputX = new double[rings.size() + 1];
-		double[] ringInputY = new double[rings.size() + 1];
+		double[] ringInputX = new double[rings.size()];
+		double[] ringInputY = new double[rings.size()];
 		Centroider c = new Centroider();
 		for (int i = 0; i < rings.size(); i++) {
 			JSONArray ringItem = (JSONArray) rings.get(i);
@@ -157,14 +147,8 @@
 			// Make sure the arrays are complete circles
 			if (inputx[0] != inputx[inputx.length - 1]
 					|| inputy[0] != inputy[inputy.length - 1]) {
-				double[] newInputX = new double[inputx.length + 1];
-				double[] newInputY = new double[inputy.length + 1];
-				System.arraycopy(inputx, 0, newInputX, 0, inputx.length);
-				System.arraycopy(inputy, 0, newInputY, 0, inputy.length);
-				newInputX[newInputX.length - 1] = newInputX[0];
-				newInputY[newInputY.length - 1] = newInputY[0];
-				inputx = newInputX;
-				inputy = newInputY;
+				inputx = closeRing(inputx);
+				inputy = closeRing(inputy);
 			}
 
 			double[] result = c.calculate(inputx, inputy);
@@ -179,12 +163,17 @@
 		}
 
 		// Make sure rings are a complete circle
-		ringInputX[ringInputX.length - 1] = ringInputX[0];
-		ringInputY[ringInputX.length - 1] = ringInputY[0];
+		return c.calculateBoundariesCenter(closeRing(ringInputX),
+				closeRing(ringInputY));
+	}
 
-		double[] resultRings = c
-				.calculateBoundariesCenter(ringInputX, ringInputY);
-
-		return resultRings;
+	/**
+	 * Returns a copy of the values of one axis, one slot longer, with the first value repeated at
+	 * the end. The first value is read from the copy, so an empty input gives a single 0.
+	 */
+	private static double[] closeRing(double[] values) {
+		double[] closed = Arrays.copyOf(values, values.length + 1);
+		closed[closed.length - 1] = closed[0];
+		return closed;
 	}
 }
